The count drawn over the image sits noticeably left of centre. The horizontal position is worked out as if the text were drawn from its left edge, but the paint draws text centred on the given point. The result is that the number is shifted left by half its own width. Wider counts drift further, so two-digit counts look worse than single digits. The number should be centred on the view, with only the small digit-dependent nudge on top.

In `initPaint` the paint is set up with `Paint.Align.CENTER`, so the x passed to `canvas.drawText` is the horizontal middle of the drawn string. `drawText` still computes x as `(viewWidth-width)/2 + textOffsetX`, which is the left edge a left-aligned string would need. Under centre alignment, that value becomes the string's midpoint, and the glyphs extend half their width to each side of it. Take the documented example: a 60 px view, 20 px of text and an offset of 2. Today that gives x = 22, so the text covers 12 to 32 px and its centre is 8 px left of the view's centre at 30. A single digit about 8 px wide lands at x = 28 and is off by about 4 px. The error grows with the width of the string. The larger `textOffsetX` that `setText` uses for counts of 10 or more only partly hides this.

The centre alignment is the right thing to keep, because it makes horizontal placement independent of the text width. The anchor should therefore become `viewWidth/2 + textOffsetX`. Switching the paint to left alignment would also fix it, but then the width arithmetic would stay in place for no benefit. With the new anchor, the example gives x = 32, and the 20 px text covers 22 to 42 px. That is centred on 30 plus the intended 2 px nudge. The single digit lands at x = 30 plus its offset, whatever its width. `textOffsetX` keeps exactly its current values from `setText`. I also reword its field comment so that it clearly describes a shift away from the centre.

Once the width is no longer needed, I also express the vertical position directly from the measured bounds. The baseline becomes `getHeight()/2 - (textRect.top + textRect.bottom)/2 + baselineOffset`, which places the middle of the glyph box on the vertical centre. For digits, whose bounds run from a negative top to a bottom of about zero, this gives the same value as the present `getHeight()/2 + height/2 + baselineOffset`. For example, top = -13 and bottom = 0 give 6 in both forms, because Java's integer division truncates towards zero. So the vertical placement of ordinary counts does not move.

The doc comment on `drawText` currently states the old formula and the x = 22 example. Both become false, so I rewrite it with the new anchor and the x = 32 example. The colour logic in the middle of `drawText` stays exactly as it is, including the selected-but-not-pressed case, and so do the `viewWidth` assignment and the call to `getTextBounds`.

A test should pin the x passed to `drawText`. For a fixed view width it must equal half the width plus `textOffsetX`, for both a one-digit and a two-digit count, and it must not depend on the measured text width. The baseline for a digit string must match what the old formula gave.

@@ -28,7 +28,8 @@
      */
     public int baselineOffset;
     /**
-     * Extra horizontal shift: 2.5 dp for counts of 10 or more, 0.5 dp otherwise.
+     * Extra horizontal shift away from the view's centre: 2.5 dp for counts of 10 or more,
+     * 0.5 dp otherwise.
      */
     public int textOffsetX;
     /**
@@ -77,23 +78,25 @@
     }
 
     /**
-     * Measures the text bounds and places it at x = (viewWidth - width)/2 + textOffsetX and y =
-     * viewHeight/2 + textHeight/2 + baselineOffset. For example, a 60 px view with 20 px of text
-     * and an offset of 2 gives x = 22.
+     * Measures the text bounds and draws it centred in the view. The paint aligns text on its
+     * centre, so x = viewWidth/2 + textOffsetX, and y puts the middle of the glyph bounds on the
+     * vertical centre before adding baselineOffset. For example, a 60 px view with 20 px of text
+     * and an offset of 2 gives x = 32, so the text spans 22 to 42.
      */
     private void drawText(Canvas canvas){
         viewWidth = getWidth();
         Rect textRect = new Rect();
         textPaint.getTextBounds(text,0,text==null? 0: text.length(),textRect);
-        int height = textRect.bottom - textRect.top;
-        int width = textRect.right - textRect.left;
+        // Align.CENTER: x is the middle of the string, not its left edge.
+        int centerX = viewWidth/2 + textOffsetX;
+        int baselineY = getHeight()/2 - (textRect.top + textRect.bottom)/2 + baselineOffset;
         int drawTextColor = textColor;
         // A selected view that is not being pressed draws with the kt colour resource.
         if(!isPressed() && isSelected()){//选择态
             drawTextColor = com.quqi.browser.R.color.kt;
         }
         textPaint.setColor(getResources().getColor(drawTextColor));
-        canvas.drawText(text,(viewWidth-width)/2 + textOffsetX,getHeight()/2+height/2+baselineOffset,textPaint);
+        canvas.drawText(text,centerX,baselineY,textPaint);
     }
 
     /**
